The dispatcher's get and minusKey each carry their own copy of the rule for matching a KeyWrapper against this element's key and applying the wrapper's transform. The two copies are written with opposite conditions and differ slightly in how the result is handled, so they can drift apart. The matching should live in one place, with both lookups behaving exactly as they do today.

Both lookups begin the same way when handed a KeyWrapper. They read this.key, run the null-parameter intrinsic on it, and check whether the wrapper is that key or has it as its baseKey. If so, they invoke the wrapper's transform on this element and cast the result to Observer2. After that they part. minusKey tests the combined condition in positive form and returns EmptyContext.INSTANCE when the transformed value is non-null, and otherwise falls through to return this. get tests the negated condition, returns null early, then keeps the cast value in observer22 and copies it into observer2 only after an instanceof Observer2 check. A reader has to work through De Morgan to see that the two conditions agree.

That instanceof check does no real work. The cast just before it already throws if the transform returns something other than an Observer2, so the only value the check can filter out is null, and null is what get would return anyway. In practice both lookups compute one thing: the transformed element when the wrapper matches, null when it does not.

I plan to move that computation into one private helper, resolveWrapped, placed next to minusKey. It takes the KeyWrapper, keeps the intrinsic check on this.key, returns null when neither the wrapper nor its baseKey is this.key, and otherwise returns the cast transform result. get then returns the helper's value directly for any KeyWrapper. minusKey returns EmptyContext.INSTANCE when the helper gives a non-null value and otherwise keeps its fall-through to return this. I could have made get delegate to minusKey, or the reverse, but they return different types and answer different questions, so a helper that both call is cleaner. The instanceof test and the observer2 and observer22 locals go away. The CallEventListener.Key branches stay as they are, and so does the else-if in minusKey, so a non-matching wrapper still never reaches the plain key comparison.

Some examples. this.key is probably CallEventListener.Key, which the constructor hands to super. For a wrapper whose baseKey is that key and whose transform returns its argument, get returns this and minusKey returns EmptyContext.INSTANCE, both now and after the change. If that transform returns null, get returns null and minusKey returns this, again in both versions. For a wrapper with an unrelated key and baseKey, the transform is never invoked in either version, get gives null and minusKey gives this. A transform that returns a non-Observer2 still throws ClassCastException at the cast, as it does today.

Nothing outside these two methods changes. The helper is private and the public signatures are untouched, so subclasses and callers see the same behaviour. A test should cover those three wrapper cases against both methods and check that a non-matching wrapper never calls its transform.

@@ -13,17 +13,25 @@
         super(CallEventListener.Key);
     }
 
+    /**
+     * Applies the wrapper's transform to this element when the wrapper is this element's key or
+     * has it as its baseKey; returns null when the wrapper does not match.
+     */
+    private Observer2 resolveWrapped(KeyWrapper keyWrapper) {
+        CacheKey cacheKey2 = this.key;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheKey2, "key");
+        if (cacheKey2 != keyWrapper && keyWrapper.baseKey != cacheKey2) {
+            return null;
+        }
+        return (Observer2) keyWrapper.transform.invoke(this);
+    }
+
     @Override
     public final SegmentContext minusKey(CacheKey cacheKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheKey, "key");
         if (cacheKey instanceof KeyWrapper) {
-            KeyWrapper keyWrapper = (KeyWrapper) cacheKey;
-            CacheKey cacheKey2 = this.key;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheKey2, "key");
-            if (cacheKey2 == keyWrapper || keyWrapper.baseKey == cacheKey2) {
-                if (((Observer2) keyWrapper.transform.invoke(this)) != null) {
-                    return EmptyContext.INSTANCE;
-                }
+            if (resolveWrapped((KeyWrapper) cacheKey) != null) {
+                return EmptyContext.INSTANCE;
             }
         } else if (CallEventListener.Key == cacheKey) {
             return EmptyContext.INSTANCE;
@@ -39,19 +47,8 @@
     @Override
     public final Observer2 get(CacheKey cacheKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheKey, "key");
-        Observer2 observer2 = null;
         if (cacheKey instanceof KeyWrapper) {
-            KeyWrapper keyWrapper = (KeyWrapper) cacheKey;
-            CacheKey cacheKey2 = this.key;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheKey2, "key");
-            if (cacheKey2 != keyWrapper && keyWrapper.baseKey != cacheKey2) {
-                return null;
-            }
-            Observer2 observer22 = (Observer2) keyWrapper.transform.invoke(this);
-            if (observer22 instanceof Observer2) {
-                observer2 = observer22;
-            }
-            return observer2;
+            return resolveWrapped((KeyWrapper) cacheKey);
         }
         if (CallEventListener.Key == cacheKey) {
             return this;
